The keyboard listener gets called whenever the visible window height changes, not only when the keyboard actually opens or closes. Resizing the keyboard repeats onKeyboardShow, the first layout sends a spurious onKeyboardHide, and a layout before the window is measured can swallow a real change.

Right now onLayout remembers only the last visible height in visibleHeightPrevious and calls the listener every time that height differs. The keyboard counts as shown when windowHeight - visibleHeight > windowHeight / 4. The height is a poor proxy for the state. Take a 2000 px window with an 800 px keyboard, so the visible height is 1200: the difference of 800 is over 500, so onKeyboardShow fires. If the suggestion strip then grows and the visible height drops to 1100, the height changes again and onKeyboardShow fires a second time. The keyboard never went away.

visibleHeightPrevious also starts at 0. On the very first layout with no keyboard, for example a visible height of 1950, that counts as a change and onKeyboardHide fires for nothing. Worse, the height is stored before the windowHeight == 0 check. If the first pass runs before the root view is measured, it records the height and returns. The next pass with the same visible height then exits early, so the real state never gets reported.

Callers such as the chat input, the video view and the draw fragment attach show and hide handlers. They expect one call per transition, so the fix is to remember the derived state rather than the raw height. I'll keep a boolean keyboardShown, starting false because the keyboard is normally hidden when an activity opens. Each layout reads the root height first and bails out while it is still 0, without touching any state. Then it computes whether the keyboard is shown and returns if that matches keyboardShown. Otherwise it stores the new state and calls onKeyboardShow or onKeyboardHide. I considered keeping the height field and adding a state check alongside it, but the height no longer has any use once the state is tracked.

As before, the state is still updated while no listener is set, so a listener attached later hears only the next real transition. The threshold is unchanged. In the 2000 px example, going from 1200 to 1100 now produces no call, and the first layout at 1950 stays silent. A test should pin down three things: one show per keyboard opening despite height jitter, no hide on the first layout, and a delayed measurement still reporting a keyboard that was already open.

@@ -18,7 +18,7 @@
     private static final WeakHashMap<Activity, KeyboardStateObserver> observers = new WeakHashMap<>();
 
     private final View content;
-    private int visibleHeightPrevious;
+    private boolean keyboardShown;
     private OnKeyboardVisibilityListener listener;
 
     /**
@@ -90,18 +90,22 @@
     }
 
     void onLayout() {
+        int windowHeight = content.getRootView().getHeight();
+        if (windowHeight == 0) {
+            return;
+        }
         Rect rect = new Rect();
         content.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
-        if (visibleHeight == visibleHeightPrevious) {
+        boolean shown = windowHeight - visibleHeight > windowHeight / 4;
+        if (shown == keyboardShown) {
             return;
         }
-        visibleHeightPrevious = visibleHeight;
-        int windowHeight = content.getRootView().getHeight();
-        if (listener == null || windowHeight == 0) {
+        keyboardShown = shown;
+        if (listener == null) {
             return;
         }
-        if (windowHeight - visibleHeight > windowHeight / 4) {
+        if (shown) {
             listener.onKeyboardShow();
         } else {
             listener.onKeyboardHide();
